The friend list always ends with an invite row. Some screens want the invite row at the top, where it is seen without scrolling. Others want no invite row at all, for example when the user cannot invite anyone from there. Today the row is fixed after the last friend, and the count is always the friend count plus one. With no friends the adapter still reports one row, so the list never looks empty.

Please make the placement selectable: after the friends, before them, or left out. The default must stay "after", so existing screens keep their current behaviour.

Today the adapter has one fixed layout. getCount returns items.size() + 1. getItemViewType treats any position below items.size() as a friend and anything else as the invite row. getAppAt returns items.get(postion) below that bound and null otherwise. getItemId parses the friend's uid for positions below the bound and returns the bare position for the invite row. Three of the four methods encode the same rule in the same comparison, position < items.size(), and that rule only holds when the invite row sits at index items.size(). This is why the row cannot move: nothing knows about a layout other than "friends first, invite last".

What I want is one setting that says where the invite row goes, with three values: hidden, first, and last. Last is the default. I will expose it as three public int constants plus a setter and a getter. An enum would be the more modern choice, but the file uses plain ints for its view types (0 and 1). Int constants also keep the public surface small and match the rest of the code. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently producing a list with an odd count. When the value actually changes, the setter calls notifyDataSetChanged, as setItems already does after replacing the items. Setting the same value again does nothing.

I also considered a second index variable that holds the invite row's position and compares against it everywhere. But the three placements reduce to one small mapping from list position to index in items. When the row is first, every friend sits one position later, so the index is position - 1 and the invite row maps to -1. When the row is last or hidden, the index equals the position. In the last case the invite row maps to items.size(), which is just past the end. A private helper, friendIndexOf, does this mapping. Each method that used to compare against items.size() then asks one question: is the mapped index inside the items, meaning 0 <= index && index < items.size()? If it is, the row is a friend; otherwise it is the invite row. This keeps one rule in one place instead of three slightly different switch statements.

getCount becomes the only place that cares about the hidden case. It returns items.size() when the placement is hidden and items.size() + 1 otherwise. In the hidden case no position ever maps outside the items, so the other methods never see an invite row and need no special branch.

getViewTypeCount stays at 2 even while the row is hidden. As far as I know, a ListView reads the view type count when the adapter is set and sizes its recycler from that. A count that changes later with the placement would probably confuse view reuse. Returning 2 with the second type unused is harmless, so I only correct the comment, which says the invite item is "1 item" and now should say at most one.

getView needs no change of its own. It already branches on getItemViewType(position) == 1 to inflate the invite layout, and it fetches the friend through getAppAt(position). Both now go through the mapping, so the invite row is drawn at position 0 when placed first. Friends below it get the right user.

getItemId keeps its comment and its contract: friend rows use their uid parsed as a long, and the invite row uses its position. It now reads the user through the mapped index instead of calling getAppAt and dereferencing the result. For the default placement this keeps exactly the present behaviour, including a NullPointerException if a null user sits in the list. I do not want to quietly change that.

Here is an example with two friends, A with uid "11" and B with uid "22". Under the present lines, getCount is 3. Positions 0 and 1 are friends with ids 11 and 22, and position 2 is the invite row with type 1, id 2, and getAppAt null. Under the new lines with the default placement, every one of those values is the same, because friendIndexOf returns the position unchanged and index 2 equals items.size(). With the row placed first, getCount is still 3. Position 0 maps to -1, so it is the invite row with type 1, id 0, and getAppAt null. Position 1 maps to index 0 and gives A with id 11. Position 2 maps to index 1 and gives B with id 22. With the row hidden, getCount is 2, and positions 0 and 1 are A and B as before.

The empty list is the case that motivated the hidden option. Today, with no friends, getCount is 1 and position 0 is the invite row. With the hidden placement, getCount is 0. BaseAdapter's isEmpty probably derives from getCount, so the list's empty view, if a screen sets one, can finally appear. With first or last placement an empty list still shows just the invite row at position 0, and both mappings agree on that: -1 for first, and 0, equal to items.size(), for last.

The signature check in setItems is untouched. It works on the items alone and has nothing to do with how rows are laid out, so the placement does not change listUnchanged or the stored friend_list_signature. The known callers construct the adapter with only a context and feed it through setItems. They get the default placement and therefore the same counts, positions, and ids as today. The comments that describe the old fixed layout need mending: the class header that says the last position has its own view type, and getAppAt's note that the invite row's position equals the friend count.

A test should pin down several things. The default placement must reproduce the present count, view types, and ids exactly, including the invite row's id equal to items.size(). The first placement must shift friends down by one and put the invite row at 0 with id 0. The hidden placement must give a count equal to the friend count, type 0 for every position, and a count of 0 for an empty list. The setter must throw for a value such as 3 and leave the placement unchanged. It should also be checked that the setter triggers a data-set-changed notification only when the value differs, and that getViewTypeCount returns 2 under every placement.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of friends followed by one extra invite row, so the count is the friend count plus
- * one and the last position has its own view type. setItems copies the users, runs the signature
- * check against the digest kept in the user_profile preferences, and asks the list to redraw.
+ * Backs a list of friends with one extra invite row that follows the last friend by default; the
+ * row can also come before the first friend or be left out. While the row is shown the count is
+ * the friend count plus one and the invite position has its own view type. setItems copies the
+ * users, runs the signature check against the digest kept in the user_profile preferences, and
+ * asks the list to redraw.
  * getView binds each friend row with a circular Glide avatar and an HTML title picked by the
  * friend's game count, while the invite row gets its own layout.
  */
@@ -30,6 +32,21 @@
 
 public class FriendListAdapter extends BaseAdapter {
 
+    /**
+     * Invite row placement that leaves the row out, so the list holds only the friends.
+     */
+    public static final int INVITE_ROW_HIDDEN = 0;
+
+    /**
+     * Invite row placement that puts the row before the first friend.
+     */
+    public static final int INVITE_ROW_FIRST = 1;
+
+    /**
+     * Invite row placement that puts the row after the last friend; this is the default.
+     */
+    public static final int INVITE_ROW_LAST = 2;
+
     private Context context;
 
     private ArrayList<User> items;
@@ -38,10 +55,16 @@
      * Result of the last signature check made by setItems; false until the first call.
      */
     private boolean listUnchanged;
+
+    /**
+     * Where the invite row goes, one of the INVITE_ROW_ values; INVITE_ROW_LAST until changed.
+     */
+    private int inviteRowPlacement;
 
     public FriendListAdapter(Context context) {
         this.context = context;
         this.listUnchanged = false;
+        this.inviteRowPlacement = INVITE_ROW_LAST;
 
         items = new ArrayList<>();
     }
@@ -130,10 +153,42 @@
     }
 
     /**
-     * Returns null for the invite row, whose position equals the friend count.
+     * Sets where the invite row goes: INVITE_ROW_HIDDEN, INVITE_ROW_FIRST or INVITE_ROW_LAST. Any
+     * other value throws IllegalArgumentException. The list is asked to redraw only when the
+     * placement changes.
+     */
+    public void setInviteRowPlacement(int placement) {
+        if (INVITE_ROW_HIDDEN != placement && INVITE_ROW_FIRST != placement && INVITE_ROW_LAST != placement) {
+            throw new IllegalArgumentException("Unknown invite row placement: " + placement);
+        }
+        if (inviteRowPlacement != placement) {
+            inviteRowPlacement = placement;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInviteRowPlacement() {
+        return inviteRowPlacement;
+    }
+
+    /**
+     * Maps a list position to an index in items. The invite row maps outside the items: to -1 when
+     * it is placed first, and to the friend count when it is placed last.
+     */
+    private int friendIndexOf(int position) {
+        if (INVITE_ROW_FIRST == inviteRowPlacement) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for the invite row, which sits at position 0 when placed first and at the
+     * friend count when placed last.
      */
     public User getAppAt(int postion) {
-        return postion < items.size() ? items.get(postion) : null;
+        int index = friendIndexOf(postion);
+        return 0 <= index && index < items.size() ? items.get(index) : null;
     }
     public void setItems(List<User> values) {
         items = new ArrayList<>(values);
@@ -144,7 +199,7 @@
 
     @Override
     public int getCount() {
-        return items.size() + 1;
+        return INVITE_ROW_HIDDEN == inviteRowPlacement ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -156,19 +211,22 @@
     public long getItemId(int position) {
         // Friend rows use their uid parsed as a long, so uids must be decimal numbers; the invite
         // row uses its position.
-        return position < items.size() ? Long.parseLong(getAppAt(position).getUid()) : position;
+        int index = friendIndexOf(position);
+        return 0 <= index && index < items.size() ? Long.parseLong(items.get(index).getUid()) : position;
     }
 
     @Override
     // Override View Type method
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        int index = friendIndexOf(position);
+        return 0 <= index && index < items.size() ? 0 : 1;
     }
 
     @Override
     // Override View Type Count method
     public int getViewTypeCount() {
-        // Set the count to 2, first type is a friend and second is the invite item (1 item)
+        // Set the count to 2, first type is a friend and second is the invite item (at most 1
+        // item); it stays 2 while the invite row is hidden, as the list fixes it when set
         return 2;
     }
 
